When a collection mixes element types, serializer selection fails with a message that only lists the serial names it selected. It does not say which elements caused the conflict or, for a map, whether the keys or the values are at fault. The failure should report this without printing element values, so that the offending data can be found. The exception type and the existing wording should stay.

`resolveCollectionSerializer` picks a serializer for every non-null element, keeps one per serial name, and calls `error` when more than one remains. The message contains only the distinct serial names, although the function still holds the collection and every selected serializer at that point. The map branch of `serializerForValue` makes this worse, because it passes `value.keys` and `value.values` through the same function, so both sides fail with identical wording.

For `listOf(1, null, "a", 2)` the present message ends with `Selected serializers: [kotlin.Int, kotlin.String]`. In a long list that leaves the reader searching for the stray element by hand. The new message keeps that text and continues with `. Found in collection elements: kotlin.Int for 2 of 4, first at position 0 (Int); kotlin.String for 1 of 4, first at position 2 (String)`. For `mapOf("a" to 1, "b" to "x")` the keys agree and the values do not, so the added part starts with `Found in map values:`, while today nothing tells the two sides apart.

Positions have to refer to the collection the caller passed. `elementSerializers` is built after `filterNotNull`, so its own indexes shift as soon as a null comes first. I therefore take the index from the original collection while skipping nulls, and pair the result with the serializers, which are in the same order. The total in the message also counts nulls, since it is the collection's size. For sets and map keys the position is just iteration order, which may mean little for a hash-based collection, but the count and the class name still help there. The class name is useful beside the serial name because a contextual or renamed serializer can have a name unlike the class. `simpleName` is null for an anonymous class, and the message then simply prints null.

I considered catching the exception in the map branch and rethrowing it with more context, but that would also catch failures from nested collections and blur where they come from. A `role` parameter with a default is simpler: existing direct calls with two arguments still compile, and only the map branch passes something different. A callable reference to the function would notice the wider signature, so that still has to be checked in the rest of the program. I leave element values out of the message on purpose, because they can be large or private. The description is built only once the conflict is known, so collections that agree pay nothing for it.

The failure remains the `IllegalStateException` that `error` throws, and the condition for it is the same. A test should pin down the list example with its null, so that position 2 is confirmed for the string, and one map with mixed keys plus one with mixed values. It should also check that the message still begins with the present text, in case something matches on it, and that a uniform collection still resolves without an error.

@@ -42,8 +42,8 @@
             SetSerializer(serializer)
         }
         is Map<*, *> -> {
-            val key = resolveCollectionSerializer(value.keys, module)
-            val value = resolveCollectionSerializer(value.values, module)
+            val key = resolveCollectionSerializer(value.keys, module, role = "map keys")
+            val value = resolveCollectionSerializer(value.values, module, role = "map values")
             MapSerializer(key, value)
         }
         else -> {
@@ -69,15 +69,41 @@
 }
 
 
+// Describes which elements selected which serializer. Element values are left out of the message,
+// since they may be large or private.
+private fun mixedElementsMessage(
+    collection: Collection<*>,
+    elementSerializers: List<KSerializer<Any>>,
+    role: String
+): String {
+    // Positions count null elements too, so they match the collection the caller passed.
+    val elements = collection.mapIndexedNotNull { index, element ->
+        element?.let { index to it::class.simpleName }
+    }
+    val elementsBySerialName = elements.zip(elementSerializers)
+        .groupBy({ (_, serializer) -> serializer.descriptor.serialName }, { (element, _) -> element })
+    val details = elementsBySerialName.entries.joinToString("; ") { (serialName, matching) ->
+        val (position, className) = matching.first()
+        "$serialName for ${matching.size} of ${collection.size}, first at position $position ($className)"
+    }
+    return "Serializing collections of different element types is not yet supported. " +
+        "Selected serializers: ${elementsBySerialName.keys}. Found in $role: $details"
+}
+
+
 @Suppress("UNCHECKED_CAST")
-fun resolveCollectionSerializer(collection: Collection<*>, module: SerializersModule): KSerializer<*> {
+fun resolveCollectionSerializer(
+    collection: Collection<*>,
+    module: SerializersModule,
+    role: String = "collection elements"
+): KSerializer<*> {
     val elementSerializers = collection.filterNotNull().map { element -> serializerForValue(element, module) }
     // Example: [1, 2] gives two serializers named kotlin.Int, so one remains; [1, "a"] leaves two
     // and fails below.
     val distinctSerializers = elementSerializers.distinctBy { it.descriptor.serialName }
 
     if (distinctSerializers.size > 1) {
-        error("Serializing collections of different element types is not yet supported. Selected serializers: ${distinctSerializers.map { it.descriptor.serialName }}")
+        error(mixedElementsMessage(collection, elementSerializers, role))
     }
 
     // An empty or all-null collection falls back to the String serializer.
